An app that moves the map itself often wants the map's events to stay quiet for a moment, so that its own listeners do not react to its own changes. Today it has to clear each of the seven listeners separately, remember what was there, and set them all again. We want to silence every listener set through the proxy together and bring them back later. A listener set or cleared during the quiet time should count once events return. Missed events are not replayed, animation callbacks still arrive, and a released proxy holds no listeners and reports itself as not silenced.

The proxy has seven listener setters: map click, map long click, marker click, info window click, camera change, gesture and compass click. Each one does the same thing at present. If the delegate is set, the listener goes straight through to the delegate's method of the same name, and the proxy keeps no trace of it. The only field visible at the top of the class is the delegate itself.

That is why a quiet period is awkward for a caller. To silence the map, the caller passes null to seven setters, and to restore it, passes seven listeners again. The proxy offers no way to read back what was set, so the caller has to hold its own copies. If two parts of an app share one proxy, the part that wants silence probably does not even have the listeners the other part registered.

The proxy is the right place to solve this, because every registration made through it passes through these seven methods. If each setter remembers the listener it was given, the proxy has what it needs to detach them all and attach them again. I therefore add one field per listener, one flag for the muted state, a method named setListenersMuted that switches it, and areListenersMuted to read it.

One alternative is to wrap each listener in an object that checks a flag before passing an event on. That would need an implementation of every listener interface here, and the delegate would then hold the wrappers in place of the caller's own objects. It also raises the question of what a click callback should return when it is silenced, if it returns anything. Handing the delegate null avoids all of that and needs only methods the proxy already calls.

This does rest on the delegate treating null as no listener. That is the usual meaning for a setter of this kind, and callers can already pass null through today, but it still has to be checked for each of the seven methods. The gesture setter deserves the closest look, since its name does not show whether the delegate keeps one listener or collects several.

The setters need a rule for calls that arrive while muted. I store the new listener and pass null to the delegate in its place. With a map click listener A set and muting on, calling setOnMapClickListener with B hands B to the delegate under the present lines. Under the new lines B is stored, the delegate receives null, and unmuting then hands it B. A is not brought back, because B replaced it.

Clearing during the quiet period follows from the same rule. If A is set, muting is turned on, and the caller passes null, the stored value becomes null and the delegate receives null once more. On unmuting, that slot is skipped, so A does not return by surprise. Outside a quiet period the flag is false, so the setter passes on exactly the listener it received, as it does now.

The switch itself only touches slots where a listener was set through the proxy. If the long click slot is empty, muting makes no call to setOnMapLongClickListener. That matters if some other code has registered a listener on the delegate directly: the proxy never knew about it, could not put it back, and so should not remove it. The promise is limited to listeners set through this proxy, and the comment on the method says so.

Asking for the state that already holds does nothing. Muting twice leaves the stored listeners as they are and makes no second round of calls, and one unmute is enough to end it. I considered counting nested requests, but a boolean setter reads as a plain state, and a missed decrement would leave the map silent with no obvious cause. Two callers with overlapping quiet periods have to coordinate between themselves.

Events that occur while muted are lost. The delegate has no listener to call during that time, and replaying a queue of old clicks or camera positions would mostly work against the purpose. The caller also chooses when to unmute. If a camera animation is still running at that moment, later camera change events reach the listener again, so code that wants the whole animation quiet should wait until it ends.

That leads to the callback passed to animateCamera. It belongs to a single animation and is the natural signal for ending the quiet period, so silencing it would take away the very thing the caller waits for. The method already forwards the callback unchanged and I leave that alone. A short comment there states that muting does not affect it, because a reader could reasonably expect otherwise.

Release needs care, because the proxy now holds references it did not hold before. At present it sets the delegate to null and nothing else. If the seven new fields survived, a released proxy could keep a screen alive through its listeners, so release clears them and resets the flag. The delegate still receives no call, which keeps the existing promise, but it means that listeners muted at that moment stay detached. The comment on release has to mention both points, since it currently says that only the reference is dropped.

After release, or when the proxy is built with a null delegate, the setters store nothing, because the assignment sits inside the same null check as the forwarded call. Switching the muted state is ignored in that case as well, so the reported state is false. This fits the description at the top of the class, where void methods have no effect after release and getters return a fallback value. I add no locking: nothing around the present setters has any, and callers are probably expected to stay on one thread.

A test should use a recording delegate and pin down a few sequences. Setting all seven listeners and muting should give one null per setter, and unmuting should give the same seven objects back. Replacing one listener and clearing another while muted should yield the replacement and no call for the cleared slot on unmuting. A repeated mute should add no calls, and a mute with only a compass listener set should reach only setOnCompassClickedListener. Finally, releasing while muted should make no delegate call and leave areListenersMuted false.

@@ -3,6 +3,8 @@
  * delegate does the work. After release every void method returns without effect, and every getter
  * returns a fallback value instead of calling through, so a released proxy can still be called.
  * The fallbacks differ from method to method, so callers must check each getter's own value.
+ * The listeners set here are also remembered, so that setListenersMuted can detach them from the
+ * delegate all at once and attach them again later. Release forgets them.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -24,6 +26,24 @@
 	private MapDelegate delegate = null;
 
 	/**
+	 * True while the listeners are detached; only setListenersMuted and release write it after
+	 * construction. It is never true without a delegate.
+	 */
+	private boolean listenersMuted = false;
+
+	/**
+	 * The listeners last set through this proxy, kept so that they can be attached again after
+	 * muting. Null means that none was set here or that the last one was cleared.
+	 */
+	private TencentMap.OnMapClickListener mapClickListener = null;
+	private TencentMap.OnMapLongClickListener mapLongClickListener = null;
+	private TencentMap.OnMarkerClickListener markerClickListener = null;
+	private TencentMap.OnInfoWindowClickListener infoWindowClickListener = null;
+	private TencentMap.OnCameraChangeListener cameraChangeListener = null;
+	private TencentMapGestureListener gestureListener = null;
+	private TencentMap.OnCompassClickedListener compassClickedListener = null;
+
+	/**
 	 * A null delegate is accepted and makes the proxy behave as if released from the start.
 	 */
 	public MapProxy(MapDelegate delegate) {
@@ -31,12 +51,21 @@
 	}
 
 	/**
-	 * Only drops the reference; the delegate itself receives no call, so any teardown it needs
-	 * must be requested through the other methods first.
+	 * Only drops the references to the delegate and to the remembered listeners; the delegate
+	 * itself receives no call, so any teardown it needs must be requested through the other
+	 * methods first. Listeners that are muted at this point stay detached from the delegate.
 	 */
 	public void release() {
 		if (delegate != null) {
 			delegate = null;
+			listenersMuted = false;
+			mapClickListener = null;
+			mapLongClickListener = null;
+			markerClickListener = null;
+			infoWindowClickListener = null;
+			cameraChangeListener = null;
+			gestureListener = null;
+			compassClickedListener = null;
 		}
 	}
 
@@ -73,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * The callback belongs to this one animation and is not affected by setListenersMuted, so it
+	 * can be used to end a muted period.
+	 */
 	public final void animateCamera(CameraUpdate cameraUpdate, TencentMap.CancelableCallback callback) {
 		if (delegate != null) {
 			delegate.animateCamera(cameraUpdate, callback);
@@ -127,33 +160,43 @@
 		return delegate == null ? false : delegate.isTrafficEnabled();
 	}
 
+	/**
+	 * While listeners are muted, this and the other listener setters only remember the new
+	 * listener and hand the delegate null; the listener is attached when muting ends. Passing
+	 * null while muted clears the remembered listener, so nothing is attached afterwards.
+	 */
 	public final void setOnMapClickListener(TencentMap.OnMapClickListener listener) {
 		if (delegate != null) {
-			delegate.setOnMapClickListener(listener);
+			mapClickListener = listener;
+			delegate.setOnMapClickListener(listenersMuted ? null : listener);
 		}
 	}
 
 	public final void setOnMapLongClickListener(TencentMap.OnMapLongClickListener listener) {
 		if (delegate != null) {
-			delegate.setOnMapLongClickListener(listener);
+			mapLongClickListener = listener;
+			delegate.setOnMapLongClickListener(listenersMuted ? null : listener);
 		}
 	}
 
 	public final void setOnMarkerClickListener(TencentMap.OnMarkerClickListener listener) {
 		if (delegate != null) {
-			delegate.setOnMarkerClickListener(listener);
+			markerClickListener = listener;
+			delegate.setOnMarkerClickListener(listenersMuted ? null : listener);
 		}
 	}
 
 	public final void setOnInfoWindowClickListener(TencentMap.OnInfoWindowClickListener listener) {
 		if (delegate != null) {
-			delegate.setOnInfoWindowClickListener(listener);
+			infoWindowClickListener = listener;
+			delegate.setOnInfoWindowClickListener(listenersMuted ? null : listener);
 		}
 	}
 
 	public final void setOnCameraChangeListener(TencentMap.OnCameraChangeListener listener) {
 		if (delegate != null) {
-			delegate.setOnCameraChangeListener(listener);
+			cameraChangeListener = listener;
+			delegate.setOnCameraChangeListener(listenersMuted ? null : listener);
 		}
 	}
 
@@ -249,7 +292,8 @@
 
 	public final void setOnGestureListener(TencentMapGestureListener listener) {
 		if (delegate != null) {
-			delegate.setOnGestureListener(listener);
+			gestureListener = listener;
+			delegate.setOnGestureListener(listenersMuted ? null : listener);
 		}
 	}
 
@@ -295,8 +339,49 @@
 	 */
 	public final void setOnCompassClickedListener(TencentMap.OnCompassClickedListener listener) {
 		if (delegate != null) {
-			delegate.setOnCompassClickedListener(listener);
-		}
+			compassClickedListener = listener;
+			delegate.setOnCompassClickedListener(listenersMuted ? null : listener);
+		}
+	}
+
+	/**
+	 * Detaches every listener set through this proxy, or attaches the remembered ones again.
+	 * Events that occur while muted are lost, not delivered later. Asking for the state that
+	 * already holds does nothing, so calls do not nest. Slots without a remembered listener are
+	 * left alone, so a listener that was set on the delegate directly is not removed.
+	 */
+	public final void setListenersMuted(boolean muted) {
+		if (delegate != null && listenersMuted != muted) {
+			listenersMuted = muted;
+			if (mapClickListener != null) {
+				delegate.setOnMapClickListener(muted ? null : mapClickListener);
+			}
+			if (mapLongClickListener != null) {
+				delegate.setOnMapLongClickListener(muted ? null : mapLongClickListener);
+			}
+			if (markerClickListener != null) {
+				delegate.setOnMarkerClickListener(muted ? null : markerClickListener);
+			}
+			if (infoWindowClickListener != null) {
+				delegate.setOnInfoWindowClickListener(muted ? null : infoWindowClickListener);
+			}
+			if (cameraChangeListener != null) {
+				delegate.setOnCameraChangeListener(muted ? null : cameraChangeListener);
+			}
+			if (gestureListener != null) {
+				delegate.setOnGestureListener(muted ? null : gestureListener);
+			}
+			if (compassClickedListener != null) {
+				delegate.setOnCompassClickedListener(muted ? null : compassClickedListener);
+			}
+		}
+	}
+
+	/**
+	 * Reports false without a delegate, whatever the last setListenersMuted call asked for.
+	 */
+	public final boolean areListenersMuted() {
+		return listenersMuted;
 	}
 
 }
